Every screen that reads this feng-shui data has to reproduce the index rules from the file comments by hand. It picks one of the eight lettered door blocks, then the Placements and percentChange arrays that match an outcome, then wealthLuckA or wealthLuckB. Nothing checks that the tables obey the rules the comments state. An edit to one outcomeOrder array can silently desynchronise the stars, the 吉/凶 marks or the percentage signs.

The data class should answer these lookups directly from door, direction and room indices. It should also offer a way to confirm that the tables are consistent. Existing fields and their contents stay as they are.

Today the class is nothing but public arrays. The top comment explains how they fit together. Direction indices 0 to 7 pick a door block lettered A to H. The block maps a direction to an outcome, a star and a 吉/凶 mark. The outcome's position in outcomeNames picks one of the eight Placements arrays and one of the eight percentChange arrays. A room index picks the entry inside those. A good or bad outcome picks wealthLuckA or wealthLuckB. None of that is code; each caller has to carry it out itself.

That burden is visible in how the arrays are used elsewhere. The distribution screen reads outcomeOrderA[0], outcomeOrderB[1], and so on up to outcomeOrderH[7]. It names each lettered luckMarks array separately and passes luckMarksA with palaceStarsA, or luckMarksF with palaceStarsF, by hand. Every new screen that wants "what does a 东 door make of 南" has to switch over eight field names. It then has to switch over eight more to find the placement text and the percentage. The worked example in the outcomeOrderC comment needs five separate array references to answer one question.

The second weakness is that the comments state invariants nobody enforces. The palaceStarsA comment says each star always sits with the same outcome, and that a change to an outcomeOrder array needs the same change to the stars. The outcomeOrderA comment says the door's own direction holds 伏位 and that a luckMarks entry is 吉 exactly when the outcome is one of the first four. The outcomeOrderE comment says kitchens and bathrooms take the opposite sign in every percentChange array. These are exactly the rules a hand edit breaks without anyone noticing.

I want lookups that take plain indices. These are outcomeFor, outcomeIndexFor, starFor and luckMarkFor for a door and a direction. placementFor, percentChangeFor and wealthLuckFor take an outcome index and a room index. directionOf goes the other way and finds where a door puts a given outcome. Name-to-index helpers for directions, outcomes and rooms return -1 for an unknown name, which matches how the distribution screen already compares names with TextUtils.equals.

I also want one checkTables method that throws IllegalStateException naming the first broken rule. It is a method rather than a static initialiser check. Failing class initialisation would make every field unusable, including menuIconIds on the fortune screen, because of a typo in one star. A test, or a debug build, can call it explicitly instead.

To route an index to the right lettered array, I considered switch statements. A private String[][] per family is simpler and keeps the A-to-H order in one visible place. The arrays are outcomeOrders, palaceStarsByDoor, luckMarksByDoor, placementsByOutcome and percentChangesByOutcome. They have to be declared after the arrays they list, because Java forbids a forward reference to a static field by simple name in an initialiser. So placementsByOutcome goes right after huoHaiPlacements, percentChangesByOutcome after percentChangeH, and the three door tables after outcomeOrderH. They are private so that no caller starts depending on a second way to reach the same data. They only hold references to the existing public arrays, so every existing field keeps its value and every current caller still compiles and reads the same strings.

Each lookup goes through a checkIndex helper that throws IllegalArgumentException, naming which index was out of range. The class comment is updated to say so. Plain array access would throw ArrayIndexOutOfBoundsException anyway. The explicit check says whether the door, the direction, the outcome or the room was wrong, which matters when two int arguments sit side by side. wealthLuckFor validates the outcome through isGoodOutcome before choosing between wealthLuckA and wealthLuckB, and then validates the room.

The split between good and bad outcomes is currently only prose: "four good, then four bad". I give it a GOOD_OUTCOME_COUNT of 4 next to outcomeNames, so that isGoodOutcome and checkTables share one definition rather than repeating a literal.

checkTables does not read the star pairing from a hard-coded list. It learns each outcome's star from the first block that uses it and then demands the same star everywhere else. That is exactly the rule the palaceStarsA comment states, and I extend that comment to point at the check. For each block, it checks that all three arrays cover every direction and that outcomes[door] is 伏位. It also checks that every outcome name is known and appears once, and that the mark is 吉 exactly for indices below GOOD_OUTCOME_COUNT. For the per-outcome arrays, it checks that the lengths match the room lists. It also checks the sign rule, taking the kitchen and bathroom indices from roomIndex of 厨房 and 卫生间 rather than the bare 5 and 7. Finally it checks that roomNamesAlt still equals roomNames, which the top comment calls identical. That last check uses Arrays.equals, so java.util.Arrays becomes an import.

I walked the present data through these rules by hand. All eight blocks pair 辅弼 with 伏位, 廉贞 with 五鬼, and so on. The marks follow the good/bad split, and every door index holds 伏位 at its own position. All eight percentChange arrays start with "+" or "-" as the sign rule predicts. So checkTables passes on the data as it stands, and no table value needs to change.

Take a 东 door and the 南 direction, that is door 2 and direction 4. outcomeFor(2, 4) gives 生气, outcomeIndexFor gives 0 and starFor gives 贪狼. With a kitchen at room index 5, placementFor(0, 5) returns shengQiPlacements[5], percentChangeFor(0, 5) returns "-9%" and wealthLuckFor(0, 5) returns "不宜". That matches the worked lookup in the outcomeOrderC comment, without the caller naming a single lettered array. For a 南 door and 北, outcomeFor(4, 0) is 延年 with outcome index 2. percentChangeFor(2, 3) is "+16%" for a bedroom and percentChangeFor(2, 7) is "-3%" for a bathroom, as the outcomeOrderE comment says. In reverse, directionOf(1, 0) is 5, the 西南 that a 东北 door makes 生气.

The edge cases are out-of-range indices, which throw IllegalArgumentException rather than returning a default, and unknown or null names, which give -1 from the name helpers. indexOf compares with names[i].equals(name), so a null name simply never matches. outcomeIndexFor can only return -1 if a block holds a misspelled outcome, and checkTables is what catches that.

A test should pin down the following. checkTables completes on the current data. The four worked examples above return the stated strings and indices. Each lookup throws IllegalArgumentException for -1 and for 8. A deliberately altered copy of the rules is not possible here because the arrays are shared. So the test should at least assert that the star learned for 生气 is 贪狼, and that outcomeFor(d, d) is 伏位 for every d from 0 to 7.

@@ -5,14 +5,19 @@
  * directions order, maps a direction index to its outcome, star and 吉/凶 mark. An outcome's index
  * picks the Placements array and the percentChange array at the same position in outcomeNames
  * order. A room index picks the entry inside them, and a good or bad outcome picks wealthLuckA or
- * wealthLuckB.
+ * wealthLuckB. The static lookup methods below follow these rules, so callers pass a door index,
+ * a direction index and a room index instead of choosing a lettered array themselves, and
+ * checkTables() verifies the rules against the data.
  */
 package com.lanvefen.fengshuicompass.data;
 
 import com.lanvefen.fengshuicompass.R;
 
+import java.util.Arrays;
+
 /**
  * The app's feng-shui data: directions, the Eight Mansions table, rooms and the icons the screens show.
+ * The lookup methods take indices and throw IllegalArgumentException for an index outside its table.
  */
 public class FengShuiData {
     /** Icons of the fortune grid, in the order of FortuneTellingActivity's titles. */
@@ -26,8 +31,29 @@
     };
     /** The eight directions, in the index order of every direction list on the screens. */
     public static final String[] directions = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+
+    /**
+     * Returns the index of a direction name in directions, or -1 if the name is not one of them.
+     * The same index names a door facing that way.
+     */
+    public static int directionIndex(String direction) {
+        return indexOf(directions, direction);
+    }
     /** The eight outcomes (Eight Mansions): four good, then four bad. */
     public static final String[] outcomeNames = {"生气", "天医", "延年", "伏位", "绝命", "五鬼", "六煞", "祸害"};
+    /** How many outcomeNames, counted from index 0, are good. */
+    public static final int GOOD_OUTCOME_COUNT = 4;
+
+    /** Returns the index of an outcome name in outcomeNames, or -1 if the name is not one of them. */
+    public static int outcomeIndex(String outcome) {
+        return indexOf(outcomeNames, outcome);
+    }
+
+    /** Returns whether the outcome at this index of outcomeNames is one of the good ones. */
+    public static boolean isGoodOutcome(int outcomeIndex) {
+        checkIndex(outcomeIndex, outcomeNames.length, "outcome");
+        return outcomeIndex < GOOD_OUTCOME_COUNT;
+    }
     /** What each outcome brings, in outcomeNames order. */
     public static final String[] fortuneDescriptions = {
             "生气位是宅中最旺的方位，主事业兴旺、财运亨通。",
@@ -50,6 +76,18 @@
             "宜作卫生间或厨房，不宜长时间停留。",
             "宜作储物间或卫生间，不宜作卧室。"
     };
+
+    /** Returns what the outcome at this index of outcomeNames brings. */
+    public static String fortuneDescriptionFor(int outcomeIndex) {
+        checkIndex(outcomeIndex, fortuneDescriptions.length, "outcome");
+        return fortuneDescriptions[outcomeIndex];
+    }
+
+    /** Returns what a direction with the outcome at this index of outcomeNames suits. */
+    public static String suitabilityFor(int outcomeIndex) {
+        checkIndex(outcomeIndex, fuWeiDescription.length, "outcome");
+        return fuWeiDescription[outcomeIndex];
+    }
     /** The rooms of the selector. */
     public static final String[] roomNames = {"大门", "阳台", "书房", "卧室", "餐厅", "厨房", "客厅", "卫生间"};
     /** The same rooms, keying the title and percentage texts. */
@@ -65,6 +103,17 @@
             "客厅是全家活动与待客的中心，关系家运与人缘。",
             "卫生间是排污之处，宜放在凶位以压制凶气。"
     };
+
+    /** Returns the index of a room name in roomNames, or -1 if the name is not one of them. */
+    public static int roomIndex(String room) {
+        return indexOf(roomNames, room);
+    }
+
+    /** Returns what the room at this index of roomNames means. */
+    public static String roomDescriptionFor(int roomIndex) {
+        checkIndex(roomIndex, roomDescriptions.length, "room");
+        return roomDescriptions[roomIndex];
+    }
     /** Each room in the 生气 direction, in roomNames order. */
     public static final String[] shengQiPlacements = {
             "大门在生气位，旺气最足，利于全家运势。",
@@ -153,6 +202,20 @@
             "客厅在祸害位，易生小灾，不利于家运与人缘。",
             "卫生间压住祸害凶位，以凶制凶，较为适宜。"
     };
+
+    /** The Placements arrays in outcomeNames order. */
+    private static final String[][] placementsByOutcome = {
+            shengQiPlacements, tianYiPlacements, yanNianPlacements, fuWeiPlacements,
+            jueMingPlacements, wuGuiPlacements, liuShaPlacements, huoHaiPlacements
+    };
+
+    /** Returns the placement text of the room at roomIndex in the direction of the outcome at outcomeIndex. */
+    public static String placementFor(int outcomeIndex, int roomIndex) {
+        checkIndex(outcomeIndex, placementsByOutcome.length, "outcome");
+        String[] placements = placementsByOutcome[outcomeIndex];
+        checkIndex(roomIndex, placements.length, "room");
+        return placements[roomIndex];
+    }
     /** Luck change of each room in the 生气 direction, in roomNamesAlt order. */
     public static final String[] percentChangeA = {"+30%", "+15%", "+21%", "+24%", "+15%", "-9%", "+24%", "-5%"};
     /** Luck change of each room in the 天医 direction, in roomNamesAlt order. */
@@ -169,17 +232,39 @@
     public static final String[] percentChangeG = {"-15%", "-8%", "-10%", "-12%", "-8%", "+4%", "-12%", "+2%"};
     /** Luck change of each room in the 祸害 direction, in roomNamesAlt order. */
     public static final String[] percentChangeH = {"-10%", "-5%", "-7%", "-8%", "-5%", "+3%", "-8%", "+1%"};
+
+    /** The percentChange arrays in outcomeNames order. */
+    private static final String[][] percentChangesByOutcome = {
+            percentChangeA, percentChangeB, percentChangeC, percentChangeD,
+            percentChangeE, percentChangeF, percentChangeG, percentChangeH
+    };
+
+    /** Returns the luck change of the room at roomIndex in the direction of the outcome at outcomeIndex. */
+    public static String percentChangeFor(int outcomeIndex, int roomIndex) {
+        checkIndex(outcomeIndex, percentChangesByOutcome.length, "outcome");
+        String[] changes = percentChangesByOutcome[outcomeIndex];
+        checkIndex(roomIndex, changes.length, "room");
+        return changes[roomIndex];
+    }
     /** Title of each room in a good direction. */
     public static final String[] wealthLuckA = {"大吉", "吉", "吉", "大吉", "吉", "不宜", "大吉", "不宜"};
     /** Title of each room in a bad direction. */
     public static final String[] wealthLuckB = {"大凶", "凶", "凶", "大凶", "凶", "宜", "凶", "宜"};
 
+    /** Returns the title of the room at roomIndex in the direction of the outcome at outcomeIndex. */
+    public static String wealthLuckFor(int outcomeIndex, int roomIndex) {
+        String[] titles = isGoodOutcome(outcomeIndex) ? wealthLuckA : wealthLuckB;
+        checkIndex(roomIndex, titles.length, "room");
+        return titles[roomIndex];
+    }
+
     // Door facing 北.
     public static final String[] luckMarksA = {"吉", "凶", "吉", "吉", "吉", "凶", "凶", "凶"};
     /**
      * Each star always sits with the same outcome at the same index in every block: 辅弼 with 伏位, 廉贞
      * with 五鬼, 巨门 with 天医, 贪狼 with 生气, 武曲 with 延年, 破军 with 绝命, 禄存 with 祸害 and 文曲 with 六煞. A change
-     * to an outcomeOrder array therefore needs the same change here.
+     * to an outcomeOrder array therefore needs the same change here; checkTables() reports a block
+     * where the pairing breaks.
      */
     public static final String[] palaceStarsA = {"辅弼", "廉贞", "巨门", "贪狼", "武曲", "破军", "禄存", "文曲"};
     /**
@@ -250,6 +335,133 @@
      * For a 西北 door, 西 (index 6) is 生气, and 北 (index 0) is 六煞 with 文曲, marked 凶 in luckMarksH.
      */
     public static final String[] outcomeOrderH = {"六煞", "天医", "五鬼", "祸害", "绝命", "延年", "生气", "伏位"};
+
+    /** The outcomeOrder arrays, indexed by the door's direction index. */
+    private static final String[][] outcomeOrders = {
+            outcomeOrderA, outcomeOrderB, outcomeOrderC, outcomeOrderD,
+            outcomeOrderE, outcomeOrderF, outcomeOrderG, outcomeOrderH
+    };
+    /** The palaceStars arrays, indexed by the door's direction index. */
+    private static final String[][] palaceStarsByDoor = {
+            palaceStarsA, palaceStarsB, palaceStarsC, palaceStarsD,
+            palaceStarsE, palaceStarsF, palaceStarsG, palaceStarsH
+    };
+    /** The luckMarks arrays, indexed by the door's direction index. */
+    private static final String[][] luckMarksByDoor = {
+            luckMarksA, luckMarksB, luckMarksC, luckMarksD,
+            luckMarksE, luckMarksF, luckMarksG, luckMarksH
+    };
+
+    /** Returns the outcome name that a door facing doorIndex gives the direction at directionIndex. */
+    public static String outcomeFor(int doorIndex, int directionIndex) {
+        return blockEntry(outcomeOrders, doorIndex, directionIndex);
+    }
+
+    /** Returns the outcomeNames index that a door facing doorIndex gives the direction at directionIndex. */
+    public static int outcomeIndexFor(int doorIndex, int directionIndex) {
+        return outcomeIndex(outcomeFor(doorIndex, directionIndex));
+    }
+
+    /** Returns the star that a door facing doorIndex gives the direction at directionIndex. */
+    public static String starFor(int doorIndex, int directionIndex) {
+        return blockEntry(palaceStarsByDoor, doorIndex, directionIndex);
+    }
+
+    /** Returns the 吉/凶 mark that a door facing doorIndex gives the direction at directionIndex. */
+    public static String luckMarkFor(int doorIndex, int directionIndex) {
+        return blockEntry(luckMarksByDoor, doorIndex, directionIndex);
+    }
+
+    /**
+     * Returns the direction index where a door facing doorIndex puts the outcome at outcomeIndex,
+     * for example 5 (西南) for a 东北 door and 生气.
+     */
+    public static int directionOf(int doorIndex, int outcomeIndex) {
+        checkIndex(doorIndex, outcomeOrders.length, "door");
+        checkIndex(outcomeIndex, outcomeNames.length, "outcome");
+        return indexOf(outcomeOrders[doorIndex], outcomeNames[outcomeIndex]);
+    }
+
+    /**
+     * Checks the rules stated in this file's comments: every block covers all directions, holds each
+     * outcome once with 伏位 at the door's own index, marks 吉 exactly on good outcomes and pairs each
+     * outcome with one star; every Placements and percentChange array covers all rooms, and
+     * percentChange signs flip for kitchens and bathrooms. Throws IllegalStateException naming the
+     * first entry that breaks a rule.
+     */
+    public static void checkTables() {
+        String[] starOfOutcome = new String[outcomeNames.length];
+        for (int door = 0; door < outcomeOrders.length; door++) {
+            String block = String.valueOf((char) ('A' + door));
+            String[] outcomes = outcomeOrders[door];
+            String[] stars = palaceStarsByDoor[door];
+            String[] marks = luckMarksByDoor[door];
+            if (outcomes.length != directions.length || stars.length != directions.length
+                    || marks.length != directions.length) {
+                throw new IllegalStateException("block " + block + " does not cover every direction");
+            }
+            if (!"伏位".equals(outcomes[door])) {
+                throw new IllegalStateException("block " + block + " does not hold 伏位 at its own direction");
+            }
+            boolean[] seen = new boolean[outcomeNames.length];
+            for (int i = 0; i < directions.length; i++) {
+                int outcome = outcomeIndex(outcomes[i]);
+                if (outcome < 0 || seen[outcome]) {
+                    throw new IllegalStateException("block " + block + " misnames or repeats " + outcomes[i]);
+                }
+                seen[outcome] = true;
+                String expectedMark = outcome < GOOD_OUTCOME_COUNT ? "吉" : "凶";
+                if (!expectedMark.equals(marks[i])) {
+                    throw new IllegalStateException("block " + block + " marks index " + i + " wrongly");
+                }
+                if (starOfOutcome[outcome] == null) {
+                    starOfOutcome[outcome] = stars[i];
+                } else if (!starOfOutcome[outcome].equals(stars[i])) {
+                    throw new IllegalStateException("block " + block + " pairs " + outcomes[i] + " with " + stars[i]);
+                }
+            }
+        }
+        int kitchen = roomIndex("厨房");
+        int bathroom = roomIndex("卫生间");
+        for (int outcome = 0; outcome < outcomeNames.length; outcome++) {
+            String[] changes = percentChangesByOutcome[outcome];
+            if (placementsByOutcome[outcome].length != roomNames.length || changes.length != roomNamesAlt.length) {
+                throw new IllegalStateException(outcomeNames[outcome] + " does not cover every room");
+            }
+            for (int room = 0; room < changes.length; room++) {
+                boolean drainRoom = room == kitchen || room == bathroom;
+                boolean raises = isGoodOutcome(outcome) != drainRoom;
+                if (!changes[room].startsWith(raises ? "+" : "-")) {
+                    throw new IllegalStateException(outcomeNames[outcome] + " has the wrong sign for " + roomNames[room]);
+                }
+            }
+        }
+        if (!Arrays.equals(roomNames, roomNamesAlt)) {
+            throw new IllegalStateException("roomNamesAlt differs from roomNames");
+        }
+    }
+
+    private static String blockEntry(String[][] blocks, int doorIndex, int directionIndex) {
+        checkIndex(doorIndex, blocks.length, "door");
+        String[] block = blocks[doorIndex];
+        checkIndex(directionIndex, block.length, "direction");
+        return block[directionIndex];
+    }
+
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkIndex(int index, int size, String what) {
+        if (index < 0 || index >= size) {
+            throw new IllegalArgumentException(what + " index " + index + " is outside 0.." + (size - 1));
+        }
+    }
     /** Icons of the room selector's items, in its order: 餐厅, 书房, 阳台, 大门, 厨房, 卧室, 卫生间, 客厅. */
     public static final int[] directionIconIds = {
             R.drawable.ic_room_restaurant, R.drawable.ic_room_study, R.drawable.ic_room_balcony, R.drawable.ic_room_door,
